A notification row that is given a new event can go on showing parts of the previous one. If the new event belongs to a SMART_METER or CUBE, the row gets the new time but keeps the old message. If the new data is null or has no accessory, the whole row stays as it was. Users then read text that belongs to another device. Each assignment should fully determine the row: SMART_METER and CUBE events show the existing "Unknown event." text with the accessory name, and data without an accessory leaves icon, time and message empty.

The setter of data is the only place here that turns an event into row content, so whatever it skips stays on the screen. It skips in two situations. When value?.accessory is null it returns straight after storing the field, and when msg is null the msg?.let block does not run. In both cases the views keep what the previous assignment wrote, and the present comments say so openly.

That would be harmless if every view held one event for its whole life, but this view is a list row. NotificationAdapter creates it and NotificationItemViewHolder wraps it, so a RecyclerView probably binds the same instance to one event after another. HomeEntryFragment also looks up one instance by id, and that instance probably receives a new latest event whenever the home data refreshes. Skipping a write is therefore not neutral: it leaves another event's content in place.

The message case is the more misleading one. Suppose a row first shows a MOTION event with CLICK scope, so message holds the result of parsingClickString. The row then receives an event from a SMART_METER whose accessory is named "Meter". time.text is set from the new triggeredAt, the outer when reaches else -> null, and message is not written. The row now pairs the meter's time with a sentence about a click on a different device. With the new code msg is still null for that event, but message.text becomes "Meter Unknown event.".

The second example is data = null on a row that already shows something. Today the setter stores null and returns, so data says there is no event while icon, time and message still display the old one. Afterwards the same assignment removes the image and both texts. An event that exists but has no accessory takes the same path, because value?.accessory == null covers both.

For SMART_METER and CUBE I have to decide what to show. An empty message would also remove the stale text, but the other four models already answer this question: an unhandled scope on MOTION, THERMO, BEEP or CAM gives the accessory name followed by "Unknown event.". A meter or cube event is in the same position, since the row knows the device but has no sentence for what happened. Using the same text keeps the row informative and adds no new wording.

The simplest way to get there would be to replace the outer else -> null with a fifth copy of that string. I prefer to let null mean "no text of its own" throughout the when, and to apply the fallback once, where message.text is assigned. The four inner else branches then give null as well, and the string exists in one place. The message write also becomes unconditional, so a model added to the when later cannot bring the stale text back by forgetting its fallback. If one of the parsing extensions can return null, which I would have to check in their declarations, that case is covered too.

For the four models that already have the fallback, the visible result does not change. A THERMO event with MOTION scope and an accessory named "Bath" gives "Bath Unknown event." today through its inner else, and it gives the same text through the elvis operator afterwards. Handled scopes still call the same extension with the same context. The smart cast on value.accessory also still holds at the point of the fallback, because the early return for a missing accessory remains above it.

For data without an accessory, the alternative would be to keep the time when an event is present and blank only the rest. I do not think a lone time helps anyone, because it says that something happened without saying to what. Hiding the whole view is another option, but visibility probably belongs to whoever owns the row, and changing it here could fight with the fragment or the adapter. Emptying the three views stays within what this setter already controls.

Emptying brings one trap. The views are lateinit, and the three-argument constructor does not call initView. Assigning null between construction and initView works today, because the setter returns before it touches any view. If the clearing wrote to the views blindly, that assignment would start to throw. The clearing therefore does nothing until message is initialized. initView assigns icon, time and message in that order, so checking message is enough for all three. NotificationAdapter calls initView directly after construction, so it does not depend on this guard, but the guard keeps a harmless assignment harmless.

The clearing goes into a small private function, because it has its own precondition and the setter is long already. The comments need attention as well. The one above the early return and the one above the message write both describe the stale content as expected behaviour, and the comment on the message selection says that only SMART_METER and CUBE yield null. All three would become false. The file header and the data property should also state the new rule, since a caller who assigns null now sees a different result.

One thing remains to be checked outside this class. If item_notification carries placeholder text for the initial state, assigning null to a fresh row now removes that text, whereas today it survives. I consider that correct, because a placeholder is no more an event than an old message is, but the home screen deserves a look with no events present.

A test should reuse one view instance, since a fresh one hides the bug. It should assign a MOTION event and then a SMART_METER event, and expect the meter's name with "Unknown event." in message; CUBE deserves the same check. It should then assign null, and separately an event without an accessory, and expect empty texts and no drawable. One more case should assign null to a view built with the three-argument constructor before initView and expect no exception. An unhandled THERMO scope is worth pinning down too, so that the shared fallback keeps its exact wording.

@@ -3,8 +3,10 @@
  * before data is assigned, because the data setter writes into the lateinit icon, time and message
  * views. Assigning data picks an icon by device model, sets the time text from the event's
  * triggeredAt, and builds the message from the model and event scope through the parsing
- * extensions. Taps on the keep-or-open icon and on the whole row go to two ItemClickListener
- * instances, which differ only in their second argument.
+ * extensions. A row can be reused for another event, so no assignment leaves content of the
+ * previous one behind: an event without a message of its own gets a fallback text, and data
+ * without an accessory empties the row. Taps on the keep-or-open icon and on the whole row go to
+ * two ItemClickListener instances, which differ only in their second argument.
  */
 package io.mirilin.dalretia.ui.main.home.entry.component
 
@@ -35,12 +37,18 @@
     lateinit var time: TextView
     lateinit var message: TextView
     var actionHandler: Function1<Any?, Any?>? = null
+
+    /**
+     * The event this row shows. Each assignment replaces the icon, time and message together.
+     * Assigning null, or an event without an accessory, leaves all three empty.
+     */
     var data: LatestEvent? = null
         set(value) {
             field = value
-            // A null event, or one without an accessory, is still stored in the field, but the
-            // icon, time and message views keep their previous content.
+            // A null event, or one without an accessory, is still stored in the field. There is
+            // nothing to show for it, so the row is emptied instead of keeping the previous event.
             if (value?.accessory == null) {
+                clearContent()
                 return
             }
             val model = value.accessory.model
@@ -61,16 +69,17 @@
 
             time.text = DisplayMetricsUtil.formatTime(time.context, value.event.triggeredAt)
 
-            // The message is chosen by model, then by scope. SMART_METER and CUBE yield null. An
-            // unhandled scope on the other four models falls back to the accessory name followed
-            // by "Unknown event.". For example, a THERMO event with HUMIDITY scope uses
-            // parsingPixiHumidityString.
+            // The message is chosen by model, then by scope. Null means that the event has no
+            // text of its own: this is so for an unhandled scope on MOTION, THERMO, BEEP or CAM,
+            // and for every scope on SMART_METER and CUBE. For example, a THERMO event with
+            // HUMIDITY scope uses parsingPixiHumidityString, while one with MOTION scope yields
+            // null.
             val msg = when(model) {
                 NDDeviceModel.MOTION -> when (value.event.scope) {
                     NDDeviceScope.CLICK -> value.parsingClickString(context)
                     NDDeviceScope.MOTION -> value.parsingMotionDetectedString(context)
                     NDDeviceScope.BATTERY -> value.parsingBatteryString(context)
-                    else -> "${value.accessory.name} Unknown event."
+                    else -> null
                 }
 
                 NDDeviceModel.THERMO -> when (value.event.scope) {
@@ -78,27 +87,25 @@
                     NDDeviceScope.BATTERY -> value.parsingBatteryString(context)
                     NDDeviceScope.HUMIDITY -> value.parsingPixiHumidityString(context)
                     NDDeviceScope.TEMPERATURE -> value.parsingPixiTemperatureString(context)
-                    else -> "${value.accessory.name} Unknown event."
+                    else -> null
                 }
 
                 NDDeviceModel.BEEP -> when (value.event.scope) {
                     NDDeviceScope.BATTERY -> value.parsingBatteryString(context)
-                    else -> "${value.accessory.name} Unknown event."
+                    else -> null
                 }
 
                 NDDeviceModel.CAM -> when (value.event.scope) {
                     NDDeviceScope.CAMERA -> value.parsingCameraString(context)
-                    else -> "${value.accessory.name} Unknown event."
+                    else -> null
                 }
 
                 else -> null
             }
 
-            // A null message is not written, so the message view keeps whatever text it showed
-            // before.
-            msg?.let {
-                message.text = it
-            }
+            // The message is always written, so the row never keeps the text of the event it
+            // showed before. The fallback is the accessory name followed by "Unknown event.".
+            message.text = msg ?: "${value.accessory.name} Unknown event."
         }
 
     constructor(context: Context, attrs: AttributeSet?) : super(
@@ -117,6 +124,22 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Empties the icon, time and message views, so that a reused row does not show the event it
+     * held before. Until initView has run there is nothing to empty and the lateinit views must
+     * not be read, so the call does nothing then. initView assigns message last of the three,
+     * which is why checking message is enough.
+     */
+    private fun clearContent() {
+        if (!::message.isInitialized) {
+            return
+        }
+
+        icon.setImageDrawable(null)
+        time.text = null
+        message.text = null
+    }
 
     fun initView(context: Context, attrs: AttributeSet?) {
         // RecyclerView params make the row fill the list's width and wrap its content's height.
